Building an RSS row is harder to follow than it should be. The same typeface, text size and image layout steps are spelled out again for each view and each case, so a small styling change has to be made in many places and is easy to miss in one of them. The row-building code should state each rule once: how row texts are styled, how much smaller the date and time texts are, and how a found image is shown online or offline. Rows must look and behave exactly as they do now, and callers must not need any change.

The row code in getView does a few simple things, but it says most of them several times. Five text views are found, then five setTypeface calls follow with the same argument, then after the image view and the progress wheel come five setTextSize calls. To know how one text is styled, I have to read three separate groups and match them by variable name.

The cause is that there is no single place that means "a text of this row". Every text gets itemStyle.getTypeface(context) and a size in pixels; only the view id and the size differ. If someone adds a sixth text, they must remember to extend both groups, and forgetting one leaves a text with the wrong font or the wrong size without any error.

The size rule has the same problem. The factor 0.71F is written four times, once each for dateView, timeView, timeLabel and dateLabel, with a comment above to explain it. Changing the proportion means changing four numbers that must agree. I want the factor to have a name and its explanation to sit with that name, which is why it becomes the constant SMALL_TEXT_RATIO.

For the styling I add a private method, styleText, which takes the row, a view id and a size. It finds the text view, sets the typeface and the pixel size, and returns the view. The title, date and time views are kept in variables because they are filled later. The two labels only need the style, so their return value is ignored, and a short comment says so.

I considered looping over an array of the five views. That would shorten the typeface group, but the title has a different size, so the loop would need a special case or a second array, and the finding of the views would still be separate. A method called once per view reads better and keeps each view's id and size together on one line.

With a title size of 28, the present lines give the title 28 pixels and each of the four smaller texts 28 * 0.71F, about 19.9 pixels. Under the new lines smallSize is computed once as _size * SMALL_TEXT_RATIO, the same product, and passed four times, while the title still receives _size itself. No rounding is introduced, so the sizes are identical.

The choice of layout is a smaller case of the same thing. Both branches of the language check call inflate in the same way and differ only in the resource. Picking the layout id first leaves one inflate call. Language 2 still takes rss_adapter_layout_en and any other value, say 1, still takes rss_adapter_layout. Recycling convertview would be a different piece of work with its own risks, such as a late image landing in a reused row, so I leave that alone and keep the comment about it.

The item itself is fetched from the list and cast three times: for the title, for the publication date and for the image link. One local variable, item, does the job. It is read at the point where the title is first needed, so a bad position or a null entry still fails around the same step as it does today. The title colour and line spacing calls stay before it, in their present order.

The image part is the most tangled. It splits first on isOnline, and each side then makes its own null check on its own bitmap. Offline rows always get the layout from getLayoutParam and then either the bitmap or the rss drawable as background. Online rows get the same layout and the bitmap on a hit, and start an ImageLoadTask on a miss. So the sizing call and the setImageBitmap call each appear twice.

What really differs is where the bitmap comes from and what happens when there is none. I therefore choose the source first: bitmapHashMap by position when online, imageCache by key when offline. Only one combination needs the load task, which is online with no bitmap. Every other combination sizes the image view once and then shows either the bitmap or the fallback drawable. The alternative of a small method that shows a bitmap would remove some repetition too, but it would keep the two nested checks, and those are what make the block slow to read.

Two inputs show that this holds. Offline with the group code "News" and position 3, the key is "news-3" both before and after; if the cache returns null, the image view gets its layout and the rss background, and no task starts. Online with position 3 and nothing in the map, the new condition is true, so the task starts with the same arguments and the image view's layout is left untouched, as at present. Online with a bitmap in the map, the condition is false, and the layout and the bitmap are applied.

The conditional expression evaluates only the chosen side, which matters here: an online row must not begin reading the disk cache, and an offline row must not depend on the map. The two checks on isOnline and bitmap also mean the fallback background can only be reached offline, because an online row without a bitmap has already gone to the load task. I put that into the comment, since the inner null check alone does not reveal it.

Nothing outside this class has to move. ImageLoadTask calls getLayoutParam and saveImageInCache on the adapter, and ListSetupRunnable constructs it; none of those signatures change. The task is also still created with the adapter, the image view, the link, the progress wheel and the position in that order. The link is still read for every row, online or not, so even that small access is as before.

A test worth having would pin down the four image cases: online and offline, each with and without a bitmap. It should check that the load task starts only for an online miss, that the layout is set in the other three, and that the rss drawable appears only for an offline miss. A second check should compare all five text views against the style's typeface, with the title at full size and the other four at 0.71 of it, because the two labels are the easiest ones to drop by accident.

@@ -33,6 +33,12 @@
 import java.util.HashMap;
 
 public class RSSAdapter extends ArrayAdapter {
+
+	/**
+	 * Size of the date and time texts relative to the title, e.g. a 28px title gives about
+	 * 19.9px.
+	 */
+	private static final float SMALL_TEXT_RATIO = 0.71F;
 	
 	/**
 	 * Bitmaps looked up by row position when online; a hit skips starting an image load.
@@ -86,6 +92,17 @@
 		return layoutparams;
 	}
 
+	/**
+	 * Finds a text view of the row and gives it the item style's typeface and the given size in
+	 * pixels. Returns the view so that the caller can fill it.
+	 */
+	private TextView styleText(View row, int viewId, float size) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setTypeface(itemStyle.getTypeface(context));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		return textView;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -93,39 +110,26 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup viewgroup) {
-		View view;
 		// language 2 uses the _en layout and every other value uses the default one; convertView
 		// is never reused, so each call inflates a new row.
-		if (context.language == 2)
-			view = context.getLayoutInflater().inflate(
-					LayoutIds.rss_adapter_layout_en, null);
-		else
-			view = context.getLayoutInflater().inflate(
-					LayoutIds.rss_adapter_layout, null);
-		TextView titleView = (TextView) view.findViewById(ViewIds.rssTitle);
-		TextView dateView = (TextView) view.findViewById(ViewIds.rssDate);
-		TextView timeView = (TextView) view.findViewById(ViewIds.rsstime);
-		TextView timeLabel = (TextView) view.findViewById(ViewIds.time);
-		TextView dateLabel = (TextView) view.findViewById(ViewIds.date);
-		titleView.setTypeface(itemStyle.getTypeface(context));
-		dateView.setTypeface(itemStyle.getTypeface(context));
-		timeView.setTypeface(itemStyle.getTypeface(context));
-		timeLabel.setTypeface(itemStyle.getTypeface(context));
-		dateLabel.setTypeface(itemStyle.getTypeface(context));
+		int layoutId = context.language == 2 ? LayoutIds.rss_adapter_layout_en
+				: LayoutIds.rss_adapter_layout;
+		View view = context.getLayoutInflater().inflate(layoutId, null);
+		float smallSize = _size * SMALL_TEXT_RATIO;
+		TextView titleView = styleText(view, ViewIds.rssTitle, _size);
+		TextView dateView = styleText(view, ViewIds.rssDate, smallSize);
+		TextView timeView = styleText(view, ViewIds.rsstime, smallSize);
+		// The two labels are only styled here, their text is not set.
+		styleText(view, ViewIds.time, smallSize);
+		styleText(view, ViewIds.date, smallSize);
 		ImageView imageView = (ImageView) view.findViewById(ViewIds.rssImage);
 		ProgressWheel progressWheel = (ProgressWheel) view
 				.findViewById(ViewIds.progress);
-		// Date and time texts use 71% of the title size,
-		// e.g. 28px gives about 19.9px.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _size);
-		dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _size * 0.71F);
-		timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _size * 0.71F);
-		timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, _size * 0.71F);
-		dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, _size * 0.71F);
 		titleView.setTextColor(itemStyle.textColor);
 		titleView.setLineSpacing(0.0F, itemStyle.lineSpacing);
-		titleView.setText(((RssItem) items.get(position)).getTitle());
-		Date date = ((RssItem) items.get(position)).getPubDate();
+		RssItem item = (RssItem) items.get(position);
+		titleView.setText(item.getTitle());
+		Date date = item.getPubDate();
 		// The java.util.Date getters count the year from 1900 and the month from zero, so both are
 		// adjusted.
 		if (date != null) {
@@ -144,29 +148,24 @@
 			// as 9:05.
 			timeView.setText(date.getHours() + (date.getMinutes() < 10 ? ":0" : ":") + date.getMinutes());
 		}
-		String imagelink = ((RssItem) items.get(position)).getImageLink();
-		// Offline rows always get the sized layout, and they fall back to the rss drawable as
-		// background when the cache has no bitmap.
-		if (!isOnline) {
-			Bitmap bitmap = imageCache
-					.getBitmap(imageGroupCode.toLowerCase() + "-" + position);
+		String imagelink = item.getImageLink();
+		// Online rows look in the in-memory map, offline rows in the disk cache.
+		Bitmap bitmap = isOnline ? (Bitmap) bitmapHashMap.get(position)
+				: imageCache.getBitmap(imageGroupCode.toLowerCase() + "-" + position);
+		if (isOnline && bitmap == null) {
+			// On an online miss, the load task gets this adapter, the row's views, the link and
+			// the position.
+			new ImageLoadTask(this, imageView, imagelink,
+					progressWheel, position).execute(new String[] { "" });
+		} else {
+			// Every other row gets the sized layout. Only offline rows can lack a bitmap here, and
+			// they fall back to the rss drawable as background.
 			imageView.setLayoutParams(getLayoutParam());
 			if (bitmap == null)
 				imageView.setBackgroundDrawable(context.getResources()
 						.getDrawable(DrawableIds.rss));
 			else
 				imageView.setImageBitmap(bitmap);
-		} else {
-			Bitmap cachedBitmap = (Bitmap) bitmapHashMap.get(position);
-			if (cachedBitmap != null) {
-				imageView.setLayoutParams(getLayoutParam());
-				imageView.setImageBitmap(cachedBitmap);
-			} else {
-				// On a miss, the load task gets this adapter, the row's views, the link and the
-				// position.
-				new ImageLoadTask(this, imageView, imagelink,
-						progressWheel, position).execute(new String[] { "" });
-			}
 		}
 		return view;
 	}
